A property view that shows an address or a diagram always puts its icon or thumbnail to the left of the text. A wide thumbnail therefore leaves the title little room, and the title sits beside the picture's top edge instead of reading as its caption. Authors should be able to set an iconposition attribute on the element: "right" puts the picture after the text, and "top" puts it above, with the text as a caption level with the surrounding line. Elements without the attribute, or with any other value, must look exactly as they do today.

The view has one layout for a picture with text. Both the address branch and the diagram branch of paint draw the icon at alloc.x, advance textStart by the icon width, and give drawClipped whatever width is left. getPreferredSpan carries the same assumption: the width is the text width plus the icon width, and the height is the larger of the text height and the icon height. Nothing on the element can influence any of this.

For a small file icon that arrangement is fine. For a diagram thumbnail it is awkward, because the picture can be much wider than the letters next to it. The title then starts far to the right, stays at the top of the allocation, and loses the full thumbnail width from its clip width. A title under its picture is the natural form for a diagram reference, and a trailing icon is a reasonable wish for an address in running text.

The element's attributes are where this choice belongs. The constructor already reads displaytext from them, so a further lowercase attribute, iconposition, fits the markup authors write today. The program creates the view with new PropertyView(elem, (DescriptionModel) kit.editor), so a constructor parameter would force a change on that caller and still need a source for the value. Reading the attribute inside the constructor leaves the signature alone. I expect a new attribute to reach the element the same way displaytext does, though that still has to be checked with real markup.

I do not want to stretch the numeric option attribute to carry the position as well. Its value already feeds optionVal, and folding placement into it would change what existing numbers mean or demand a range of new ones. A separate attribute with readable words keeps the two concerns apart and leaves existing documents untouched.

The position is read once, next to displaytext in the constructor, and kept in a field as one of three int constants. Painting, measuring and alignment must all agree on it, and a single stored value guarantees that. If paint parsed the attribute itself while the spans used something else, the picture could be drawn outside the area the view asked for.

Parsing is deliberately forgiving. "right" and "top" are matched without regard to case, and everything else, including a missing attribute, gives ICON_LEFT. Because the comparison is made on the literal, a null value needs no separate branch. A typo in a document therefore shows today's layout instead of breaking the view.

The icon and text drawing is the same sequence in both branches of paint, so adding three placements there would mean writing the switch twice. I move it to one private method, drawIconAndText, which receives the graphics, the allocation and the baseline for text at the top. In the default case it draws the icon at alloc.x, moves textStart past it and passes the remaining width, and the underline runs from textStart to the right edge, exactly as both branches do now. With no icon, the text gets the whole allocation whatever the position says.

Take a title 90 pixels wide, a thumbnail 64 wide and 48 high, a font height of 16 with descent 4, and an extraHeight of 2. Today the preferred width is 154 and the height is the larger of 18 and 48, so 48. With "top" the width becomes the larger of 90 and 64, which is 90, and the height becomes 18 plus 48, so 66. If alloc.y is 0 and the baseline handed in is 12, the caption's baseline moves to 60 and its underline to 61, below the picture.

Clipping shows the benefit too. If that view is painted into an allocation 100 pixels wide, the present lines hand drawClipped only 36 pixels, less than the title needs, so it is cut. With "top" the same title gets all 100 pixels and fits. With "right" it gets 36 pixels again, since the picture still shares the line, but the text begins at alloc.x and the picture starts at 36.

The right-hand case needs care with the underline. A line drawn up to the icon's own x coordinate would cover the first column of the picture, because drawLine includes its end point. So the underline stops one pixel before iconStart there, while the other two cases keep the right edge of the allocation as their end. In the top case the underline spans the whole view, even when the picture is wider than the caption, which matches how the line already runs to the edge.

Stacking also affects how the view sits in its line. The inherited vertical alignment most likely derives from font metrics alone, as a fraction of the view's span. Applied to a view 66 pixels high whose text sits at the bottom, that fraction would place the caption below its neighbours' baseline. I therefore override getAlignment for the vertical axis when there is an icon and the position is top, and return the caption baseline over the preferred height, here 60 over 66. Every other combination goes to super, so today's elements keep their alignment.

In getAlignment I ask for the preferred span before opening a FontScope. getPreferredSpan opens a scope of its own, and I would rather not rely on two being nested when the order can simply avoid it. The division is safe for any ordinary font, since the span includes the font height. Converting the fraction back to pixels may round down by one, which I accept.

I considered centring the caption and the picture over each other. That needs the width of the text after clipping, which drawClipped works out for itself, so it would mean changing that method or measuring twice. Sharing a left edge keeps the stacked form simple and matches where the view starts in its line.

A test should first pin the default: with no iconposition, and with an unknown word, the spans equal text plus icon and the larger height, and the icon is drawn at alloc.x. It should then check "right" for an unchanged width, text at alloc.x and the icon at the right edge. For "top" it should check the larger width, the summed height, the shifted baseline and the alignment fraction, in both the address and the diagram form. One more case with "top" and no icon should give the same height as today, because adding an image height of zero changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Inline text view that shows one of three things, chosen by element attributes: a property link
  * built by the DiagramHost, an address shown as a file or display name with an optional icon, or a
- * diagram title with an optional thumbnail. The constructor computes the first text and icon.
+ * diagram title with an optional thumbnail. The iconposition attribute puts that icon or thumbnail
+ * to the left of the text (the default), to its right ("right"), or above it with the text as a
+ * caption ("top"). The constructor computes the first text and icon.
  * paint recomputes the text each time; when it differs from the stored text, it calls
  * preferenceChanged on the parent so the width is laid out again. The text is drawn clipped with
  * an ellipsis and underlined, in the vpmodel style colour, or in red when the host rejects the
@@ -45,6 +47,23 @@
      * This is the icon to draw if not null.
      */
     private ImageIcon icon;
+    /*
+     * The icon is drawn before the text, on the same line.
+     */
+    private static final int ICON_LEFT = 0;
+    /*
+     * The icon is drawn after the text, on the same line.
+     */
+    private static final int ICON_RIGHT = 1;
+    /*
+     * The icon is drawn above the text.
+     */
+    private static final int ICON_TOP = 2;
+    /*
+     * This is the place of the icon relative to the text,
+     * one of the ICON_ constants.
+     */
+    private int iconPosition = ICON_LEFT;
     /*
      * This is the extra height needed for drawing the
      * text correctly.
@@ -86,6 +105,9 @@
             } else {
                 optionVal = optionNumber.intValue();
             }
+            // The position is fixed here together with the icon, so that painting, spans and
+            // alignment always agree on the layout.
+            this.iconPosition = parseIconPosition((String) attr.getAttribute("iconposition"));
             String displayText = (String) attr.getAttribute("displaytext");
             DiagramHost host = this.owner.getHost();
             if (address != null) {
@@ -274,17 +296,7 @@
                     if ((oldText != null) && (!oldText.equals(this.text))) {
                         getParent().preferenceChanged(this, true, false);
                     }
-                    // The text starts after the icon, so its clip width shrinks by the icon width.
-                    // Alloc x 0 and width 100 with a 16-pixel icon put the text at 16 with 84
-                    // pixels to use.
-                    int textStart = alloc.x;
-                    if (this.icon != null) {
-                        g.drawImage(this.icon.getImage(), textStart, alloc.y, null);
-                        textStart += this.icon.getIconWidth();
-                    }
-                    drawClipped(g, this.text, textStart, baseline, alloc.x + alloc.width - textStart);
-                    // draw the underline
-                    g.drawLine(textStart, baseline + 1, (int) alloc.getMaxX(), baseline + 1);
+                    drawIconAndText(g, alloc, baseline);
                 } else {
                     String diagramName = (String) getElement().getAttributes().getAttribute("diagram");
                     if (diagramName == null) {
@@ -311,19 +323,63 @@
                     if ((oldText != null) && (!oldText.equals(this.text))) {
                         getParent().preferenceChanged(this, true, false);
                     }
-                    int textStart = alloc.x;
-                    if (this.icon != null) {
-                        g.drawImage(this.icon.getImage(), textStart, alloc.y, null);
-                        textStart += this.icon.getIconWidth();
-                    }
-                    drawClipped(g, this.text, textStart, baseline, alloc.x + alloc.width - textStart);
-                    // draw the underline
-                    g.drawLine(textStart, baseline + 1, (int) alloc.getMaxX(), baseline + 1);
+                    drawIconAndText(g, alloc, baseline);
                 } // diagram != null
             } // address != null
         } finally {
             scope.close();
         }
+    }
+
+    /**
+     * "right" and "top" are recognised in any case. Every other value, and a missing attribute,
+     * gives the default position left of the text.
+     */
+    private static int parseIconPosition(String value) {
+        if ("right".equalsIgnoreCase(value)) {
+            return ICON_RIGHT;
+        }
+        if ("top".equalsIgnoreCase(value)) {
+            return ICON_TOP;
+        }
+        return ICON_LEFT;
+    }
+
+    /**
+     * Draws the icon, if there is one, and the underlined text in the layout chosen by
+     * iconPosition. The given baseline is the one for text at the top of alloc. Beside the text,
+     * the icon takes its width from the clip width: alloc x 0 and width 100 with a 16-pixel icon
+     * leave 84 pixels, starting at 16 for a left icon and at 0 for a right one. Above the text, the
+     * icon moves the baseline down by its height and the text may use the whole width.
+     */
+    private void drawIconAndText(Graphics g, Rectangle alloc, int baseline) {
+        int textStart = alloc.x;
+        int textWidth = alloc.width;
+        int textBaseline = baseline;
+        int lineEnd = (int) alloc.getMaxX();
+        if (this.icon != null) {
+            int iconStart = alloc.x;
+            int iconWidth = this.icon.getIconWidth();
+            switch (this.iconPosition) {
+                case ICON_RIGHT:
+                    textWidth -= iconWidth;
+                    iconStart += textWidth;
+                    // drawLine includes its end point, so stop just before the icon
+                    lineEnd = iconStart - 1;
+                    break;
+                case ICON_TOP:
+                    textBaseline += this.icon.getIconHeight();
+                    break;
+                default:
+                    textStart += iconWidth;
+                    textWidth -= iconWidth;
+                    break;
+            }
+            g.drawImage(this.icon.getImage(), iconStart, alloc.y, null);
+        }
+        drawClipped(g, this.text, textStart, textBaseline, textWidth);
+        // draw the underline
+        g.drawLine(textStart, textBaseline + 1, lineEnd, textBaseline + 1);
     }
 
     /**
@@ -406,10 +462,31 @@
     }
 
     @Override
+    public float getAlignment(int axis) {
+        // Only an icon above the text moves the baseline, so every other layout keeps the
+        // inherited alignment.
+        if (axis != Y_AXIS || this.icon == null || this.iconPosition != ICON_TOP) {
+            return super.getAlignment(axis);
+        }
+        // The caption's baseline as a fraction of the height keeps the caption level with the
+        // text around this view.
+        float span = getPreferredSpan(axis);
+        FontScope scope = new FontScope(getFont());
+        try {
+            FontMetrics m = scope.getFontMetrics();
+            float textBaseline = this.icon.getIconHeight() + m.getHeight() - m.getDescent();
+            return textBaseline / span;
+        } finally {
+            scope.close();
+        }
+    }
+
+    @Override
     public float getPreferredSpan(int axis) {
-        // Width is the text width (an empty string when text is null) plus the icon width. Height
-        // is the larger of font height plus extraHeight and the icon height: 16 + 2 against a
-        // 24-pixel icon gives 24.
+        // With the icon beside the text, width is the text width (an empty string when text is
+        // null) plus the icon width. Height is the larger of font height plus extraHeight and the
+        // icon height: 16 + 2 against a 24-pixel icon gives 24. With the icon above the text it is
+        // the other way round: the larger width, and the sum of the heights, 42.
         float retval = 0;
         FontScope scope = null;
         try {
@@ -423,7 +500,12 @@
                 }
                 retval = m.stringWidth(bufferVar);
                 if (this.icon != null) {
-                    retval += this.icon.getIconWidth();
+                    int iconWidth = this.icon.getIconWidth();
+                    if (this.iconPosition == ICON_TOP) {
+                        retval = Math.max(retval, iconWidth);
+                    } else {
+                        retval += iconWidth;
+                    }
                 }
             } else {
                 int height = m.getHeight() + this.extraHeight;
@@ -431,7 +513,11 @@
                 if (this.icon != null) {
                     imageHeight = this.icon.getIconHeight();
                 }
-                retval = Math.max(height, imageHeight);
+                if (this.iconPosition == ICON_TOP) {
+                    retval = height + imageHeight;
+                } else {
+                    retval = Math.max(height, imageHeight);
+                }
             }
             return retval;
         } finally {
